Our two-way paging lists can only grow from where they are: a refresh asks for the page above the rows, and scrolling asks for the page below. A screen that wants to take an open list to a distant page has no supported way to do it. Please let a screen move the list to any given page, with paging continuing up and down from there and the view at its top. If the page fails to load, the current rows and position must survive. Refreshes, scroll loads and further moves during the wait should be ignored. Lists with loading below disabled must stay that way.

The base keeps two page counters and one direction flag. getReqData picks pageNo from getPageNumUp when the flag says the load goes up, and from getPageNum otherwise. Those are the only two pages a request can name, so the list can only extend by whichever page comes next at either end.

Suppose the downward counter stands at 4 and the upward one at 0, and a screen wants page 7. Under the present lines getReqData yields pageNo "4" or "0", depending on the flag, and never "7". The user would have to scroll through everything in between, although the server takes a plain page number and can probably answer for page 7 directly.

A screen could fake it today by emptying the adapter, writing 7 into both counters and calling refreshData. That works only when the response is good. If the request fails, the old rows are already gone and the counters no longer describe anything on screen. Each subclass would also have to know how the counters depend on each other, which is exactly what this base is there to hide.

So I want the jump to live here and to commit late. jumpToPage only records the page and that a jump is under way, then calls fetchData. While that state holds, getReqData sends the recorded page, so the request carries "7" and the counters are still 4 and 0. Nothing is cleared until a successful response arrives. The status check in onSuccess and the onError path both simply end the jump, and the next scroll load asks for page 4 again, provided loadMoreFail leaves the counters alone, which its name suggests but which should be checked.

On success the landing page has to go through one of the two existing branches, and I choose the downward one. It already has the case I need: with an empty list it moves the upward counter one back before handing over the rows. After the rows are cleared and both counters are set to 7, that check brings the upward counter to 6, so a later refresh asks for the page above the new one. handleLoadMore then takes the rows together with totalPage and presumably moves the downward counter on and settles the footer, as it does for any scroll load. Going through the upward branch would also be possible, but the downward one seems the better fit because the footer matters straight away when the target is the last page.

Clearing the rows is less innocent than it looks. If I only emptied the data list, an adapter that had already reached the end would probably keep refusing to load below, even though page 7 may have pages after it. The adapter library's setNewData resets that state, which is why I use it. It also switches loading below back on in general, and that would quietly undo setLoadmoreDisable. I therefore remember in setLoadmoreDisable that it was called, and apply it again after the reset. Asking the adapter for its current setting instead would be weaker, because the load-more helper might itself switch it off at the end of a list, and that should not carry over to the new page.

The scroll position needs care as well. The clearing and the refill happen within one call, before a layout pass, so the RecyclerView may try to hold on to its former place. Scrolling to position 0 while landing makes the new page show from its first row.

Then there is what happens during the wait. Responses reach onSuccess without a page number, so a refresh or scroll load started meanwhile would produce two answers that cannot be told apart. Ignoring both until the jump is answered is the simplest rule, and it loses little, since the rows they would extend are about to be replaced. A skipped scroll load leaves the adapter in its loading state, but both outcomes release it: setNewData on success, loadMoreFail on failure. A second jump is ignored for the same reason.

The opposite order stays a limit: a jump called while an ordinary page is still loading would take that page's response for its own. The direction flag has the same weakness already, when a refresh crosses a scroll load. Solving it properly means tagging requests, which would change the contract with every subclass, so I state the condition in the comment on jumpToPage instead. One more thing to check is the pull spinner when a refresh is ignored; it is probably stopped wherever a subclass handles its responses, in which case the jump's own response ends it.

I do not validate the page number. The base does not say here what its first page is, and a guard based on a guess could reject a valid one. A successful but empty response still replaces the rows, because the server has answered for the page that was asked for, and the screen can tell the user so.

For existing screens nothing changes unless they call the new method. Without a jump, the guards in refreshData and onLoadMoreRequested fall through, getReqData evaluates the same choice between the counters, and setLoadmoreDisable makes the same call as before besides noting that it happened. The comment above onError speaks of two fetch paths and becomes wrong with a third, so it has to be reworded, as does the overview at the top.

A test should start with counters at 4 and 0, jump to 7 and check that pageNo is "7" while the old rows are still there. On success it should find only the new rows and an upward pageNo of "6" on the next refresh. On failure, both through a false status and through onError, it should find the old rows and pageNo "4" on the next scroll load. It should also check that a refresh during the jump triggers no second fetchData, and that a list that called setLoadmoreDisable still does not load below after landing.

@@ -3,7 +3,8 @@
  * rows, and scrolling down loads pages below, without restarting from the first page.
  * mIsPullDownLoadMore records which direction the pending fetchData belongs to, and getReqData and
  * onSuccess both read it to choose between LoadMoreUtil's upward page counter and its downward
- * one. Subclasses supply the adapter, view setup and fetchData, and report each response through
+ * one. jumpToPage instead replaces all rows with one given page, and both directions go on from it.
+ * Subclasses supply the adapter, view setup and fetchData, and report each response through
  * onSuccess or onError.
  */
 package com.lanlazo.glassapp.base;
@@ -28,6 +29,10 @@
     private BaseQuickAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private boolean mIsPullDownLoadMore;
+    // True from the request of a jump until its response; mJumpPage only counts during that time.
+    private boolean mIsJumping;
+    private int mJumpPage;
+    private boolean mIsLoadmoreDisabled;
 
     @Override
     public void initView() {
@@ -38,6 +43,11 @@
         mLoadMoreUtil = new LoadMoreUtil(getActivity(), mRecyclerView, mAdapter, new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The rows are about to be replaced, so nothing is added below them. The response
+                // to the jump also takes the adapter out of its loading state.
+                if(mIsJumping) {
+                    return;
+                }
                 // Marks the fetch as downward before fetchData, so getReqData uses the downward
                 // counter.
                 setPullDownLoadMore(false);
@@ -60,7 +70,44 @@
         refreshData();
     }
 
+    /**
+     * Replaces the whole list with the given page; refreshing then loads the pages above it and
+     * scrolling the pages below it. The old rows stay until the page has arrived, so a failed jump
+     * does not lose them. Refreshes, scroll loads and further jumps are ignored in the meantime.
+     * Call it while no other page is loading: responses carry no page number, so one still under
+     * way would be taken for the page of the jump.
+     */
+    public void jumpToPage(int page){
+        if(mIsJumping) {
+            return;
+        }
+        mIsJumping = true;
+        mJumpPage = page;
+        // The page is handled as a downward load into an empty list, which also places the upward
+        // counter on the page above it.
+        setPullDownLoadMore(false);
+        fetchData();
+    }
+
+    /**
+     * Empties the list and puts both counters on the jump page, just before its rows are added.
+     */
+    private void startFromJumpPage(){
+        mIsJumping = false;
+        getAdapter().setNewData(null);
+        // setNewData switches loading below back on, even for a list that has disabled it.
+        if(mIsLoadmoreDisabled) {
+            setLoadmoreDisable();
+        }
+        mLoadMoreUtil.setPageNum(mJumpPage);
+        mLoadMoreUtil.setPageNumUp(mJumpPage);
+        getRecyclerView().scrollToPosition(0);
+    }
+
     public void refreshData(){
+        if(mIsJumping) {
+            return;
+        }
         // The flag has to be set before fetchData, because getReqData reads it while building the
         // request.
         setPullDownLoadMore(true);
@@ -79,6 +126,10 @@
                 }
                 mLoadMoreUtil.handleLoadMoreUp(dataList, totalPage);
             }else {
+                // A jump always arrives here, and its old rows go only now that the page is there.
+                if(mIsJumping) {
+                    startFromJumpPage();
+                }
                 // Mirror case: with an empty list, a downward load first moves the upward counter
                 // one page back, for example from 3 to 2.
                 if(getAdapter().getData().size() == 0){
@@ -87,28 +138,38 @@
                 mLoadMoreUtil.handleLoadMore(dataList, totalPage);
             }
         }else {
+            mIsJumping = false;
             ToastUtil.showShort(message);
             mLoadMoreUtil.loadMoreFail();
         }
     }
     /**
-     * Failure leaves the direction flag as it is; both fetch paths set it again before their next
-     * request.
+     * Failure leaves the direction flag as it is; every fetch path sets it again before its next
+     * request. A failed jump ends here without having touched the rows or the page counters.
      */
     public void onError(Exception e){
+        mIsJumping = false;
         e.printStackTrace();
         CustomException.showDefToast(e);
         mLoadMoreUtil.loadMoreFail();
     }
     protected abstract BaseQuickAdapter genAdapter();
     public Map<String,String> getReqData(){
-        // pageNo comes from the upward counter during a pull-down load and from the downward
-        // counter otherwise, while pageSize is shared.
-        return MyClient.keyvalue("pageNo", String.valueOf(isPullDownLoadMore()?mLoadMoreUtil.getPageNumUp():mLoadMoreUtil.getPageNum()))
+        // A jump asks for its own page, as the counters only move once that page has arrived.
+        // Otherwise pageNo comes from the upward counter during a pull-down load and from the
+        // downward counter in the remaining case, while pageSize is shared.
+        int pageNo;
+        if(mIsJumping) {
+            pageNo = mJumpPage;
+        }else {
+            pageNo = isPullDownLoadMore()?mLoadMoreUtil.getPageNumUp():mLoadMoreUtil.getPageNum();
+        }
+        return MyClient.keyvalue("pageNo", String.valueOf(pageNo))
                 .keyvalue("pageSize", String.valueOf(mLoadMoreUtil.getPageSize())).get();
     }
 
     public void setLoadmoreDisable(){
+        mIsLoadmoreDisabled = true;
         mLoadMoreUtil.loadMoreEnable(false);
     }
     @Override
